DefaultViewDisposalFactory ties a ComposeView2 to the first view-tree lifecycle owner it finds and never looks again. If the view is later detached and attached under a different owner, destroying the first owner still triggers cleanup of a view that is in use, while destroying the new owner cleans up nothing. The binding should follow the view to its current owner on every attachment, and the returned callback should end that tracking completely. A first binding without an owner must still throw the same exception. A later attachment without an owner should keep the existing binding.

DefaultViewDisposalFactory handles two starting states separately. For an attached view, disposeWhenDetached looks up the view-tree lifecycle owner and returns the result of disposeOnDestroy directly, so nothing observes later attachments. For a detached view, it registers an AttachStateListener. That listener calls disposeOnDestroy on the first attachment and then removes itself from composeView. Either way, the owner is resolved exactly once, and the lifecycle chosen then is used for as long as the view exists.

That is only right while the view stays under one owner. A view can be removed from one parent and added to another, and findViewTreeLifecycleOwner can then give a different answer. Take a view first attached under owner A and then moved under owner B. With the present code, handle.value still holds the action bound to A's lifecycle. Destroying A cleans up a view that B is displaying, and destroying B does nothing for it. The new code resolves B on the second attachment, binds to B's lifecycle and releases the binding to A, so only B's destruction matters from then on.

The listener already runs at the right moment, so I keep it registered instead of letting it remove itself, and I have it remember the lifecycle it is bound to. The other option is to clean up whenever the view is detached, but that would discard state on every short detachment, even when the view returns to the same owner. A separate factory for movable views would leave the default wrong for a case that its callers cannot easily predict. Once the listener stays, the two starting states differ only in whether binding happens immediately. An attached view can therefore go through onViewAttachedToWindow directly, and the duplicate owner lookup disappears.

Re-attachment under the same owner should do nothing. If a view under A is detached and attached again under A, the resolved lifecycle is identical to boundLifecycle, and the listener returns before it calls disposeOnDestroy, so there is still exactly one binding. Re-attachment with no owner in the tree needs a decision, because today it passes silently: the listener is either already gone or was never registered. Falling back to boundLifecycle preserves that. The exception remains for a view that has never been bound, with the same message, and for a view that is already attached it is thrown before the listener is registered.

The order of the swap matters too. I obtain the new action from disposeOnDestroy first, and only then invoke the old one and store the new one. If disposeOnDestroy throws, the earlier binding and boundLifecycle are left intact. This relies on the action returned by disposeOnDestroy only releasing its lifecycle registration and not disposing the view's content. That is probably the case, but it has to be checked, because the swap now invokes that action while the view is in use. It is also worth checking how disposeOnDestroy treats a lifecycle that is already destroyed, since a later attachment can now reach it.

The returned callback has to change as well. Today, after binding, it only runs the current dispose action, which was enough when no listener remained. Now it must also unregister the listener, otherwise the next attachment under a different owner would bind the view again after the caller had let go. DisposeHandleAction therefore takes the view and the listener along with handle, and RemoveDetachListenerAction has no remaining purpose. Before the first attachment, handle.value is an empty action, so invoking the callback at that point only removes the listener, as it does now.

Tests should cover both starting states. For each, they should move the view from A to B, destroy A and expect no cleanup, then destroy B and expect cleanup. Further cases should check that re-attachment under A does not bind twice, that re-attachment without an owner keeps A, and that a first attachment without an owner throws. One more should invoke the callback, attach the view under B and confirm that destroying B leaves the view alone.

@@ -1,46 +1,38 @@
 /*
  * Produces a dispose callback that ties a compose view's cleanup to its lifecycle. An attached
  * view is bound at once to its view-tree lifecycle owner through disposeOnDestroy. A detached view
- * waits for attachment through a listener that runs once. A shared mutable reference holds the
- * current dispose action.
+ * waits for attachment. A listener stays on the view and moves the binding when a later attachment
+ * finds another owner. A shared mutable reference holds the current dispose action.
  */
 package uz.myid.android.sdk
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
 
 fun interface ViewDisposalFactory {
     fun disposeWhenDetached(view: ComposeView2): () -> Unit
 
     object DefaultViewDisposalFactory : ViewDisposalFactory {
-        override fun disposeWhenDetached(view: ComposeView2): () -> Unit =
-            if (view.isAttachedToWindow) {
-                // Throws when the attached view has no lifecycle owner.
-                view.findViewTreeLifecycleOwner()?.lifecycle?.let { disposeOnDestroy(view, it) }
-                    ?: SdkUtils.throwIllegalStateNotNull("View tree for $view has no ViewTreeLifecycleOwner")
-            } else {
-                val handle = MutableRef<() -> Unit>()
-                val listener = AttachStateListener(view, handle)
-                view.addOnAttachStateChangeListener(listener)
-                // Until the view attaches, disposing only unregisters the listener.
-                handle.value = RemoveDetachListenerAction(view, listener)
-                // Reads the reference when invoked, so it follows the swap made on attachment.
-                DisposeHandleAction(handle)
-            }
+        override fun disposeWhenDetached(view: ComposeView2): () -> Unit {
+            val handle = MutableRef<() -> Unit>()
+            val listener = AttachStateListener(view, handle)
+            // Until the view attaches, disposing only unregisters the listener.
+            handle.value = {}
+            // Throws when the attached view has no lifecycle owner.
+            if (view.isAttachedToWindow) listener.onViewAttachedToWindow(view)
+            view.addOnAttachStateChangeListener(listener)
+            // Reads the reference when invoked, so it follows the swaps made on attachment.
+            return DisposeHandleAction(view, listener, handle)
+        }
 
-        private class RemoveDetachListenerAction(
+        private class DisposeHandleAction(
             private val view: ComposeView2,
-            private val listener: AttachStateListener
+            private val listener: AttachStateListener,
+            private val handle: MutableRef<() -> Unit>
         ) : () -> Unit {
             override fun invoke() {
                 view.removeOnAttachStateChangeListener(listener)
-            }
-        }
-
-        private class DisposeHandleAction(
-            private val handle: MutableRef<() -> Unit>
-        ) : () -> Unit {
-            override fun invoke() {
                 handle.value()
             }
         }
@@ -49,15 +41,21 @@
             private val composeView: ComposeView2,
             private val handle: MutableRef<() -> Unit>
         ) : View.OnAttachStateChangeListener {
+            private var boundLifecycle: Lifecycle? = null
+
             override fun onViewAttachedToWindow(v: View) {
+                // A view attached again without an owner keeps the lifecycle it is bound to.
                 val lifecycle = composeView.findViewTreeLifecycleOwner()?.lifecycle
+                    ?: boundLifecycle
                     ?: SdkUtils.throwIllegalStateNotNull(
                         "View tree for $composeView has no ViewTreeLifecycleOwner"
                     )
-                // Replaces the pending action with the lifecycle-bound one, then unregisters
-                // itself so the binding happens once.
-                handle.value = disposeOnDestroy(composeView, lifecycle)
-                composeView.removeOnAttachStateChangeListener(this)
+                if (lifecycle === boundLifecycle) return
+                // Binds to the new lifecycle first, so a failure leaves the old binding intact.
+                val nextAction = disposeOnDestroy(composeView, lifecycle)
+                handle.value()
+                handle.value = nextAction
+                boundLifecycle = lifecycle
             }
 
             override fun onViewDetachedFromWindow(v: View) {}
